The score previews show results that cannot happen in a real match. With only the first score position filled, at 6 to 3, team A is already marked as the winner although two positions are still open. With all three filled, team A has already won the first two, so the third would never have been played. The winner mark should agree with the scores in every initialized preview: nobody is marked while the match is open, and the full preview should show a match that really needs its third position. Otherwise we judge the layout on impossible states. The two-position preview should stay as it is.

The three score lists each build a team A and a team B by hand, and each one sets `isWinner = true` for A and `isWinner = false` for B. The flag is a literal beside the scores, so nothing ties it to them. The three lists differ only in their `score` values, and the flag stays the same even where positions are null.

The clearest fault is in `minimalScoreItems`. Team A has `listOf(6, null, null)` and team B has `listOf(3, null, null)`, so one position out of three is decided. Team A is nevertheless the winner. If team B took the other two positions, it would win, so the flag claims something the scores do not support. It also means that no initialized state here shows a match without a winner, although that is an ordinary state while a match is running.

The second fault is in `fullScoreItems`. Team A leads 6 to 3, 6 to 2 and 6 to 1. The flag is right there, but the scores are not plausible: A holds two of three positions after the second one, so the match is over and a third result should not exist. `partialScoreItems` is the consistent case, because A leads 6 to 3 and 6 to 2, the third position is null, and A has indeed won.

The smallest remedy would be to change `isWinner = true` to `isWinner = false` in the minimal list and swap two numbers in the full one. That corrects today's values but leaves the flag and the scores as two independent statements. The next person who changes a score or adds a state can bring the same contradiction back, so I prefer to compute the flag from the scores.

For that I use two private functions. `teamScoreItems` takes the two score lists and builds both `MatchTeamScoreItem` entries, with the empty name, the initials "A" and "B" and the empty rating they have now. `hasWonMatch` compares one team's list with the other's and decides the flag. Each state then comes down to its two score lists, which is the only thing that should differ between them.

The rule in `hasWonMatch` is that a team has won once it leads in more than half of all positions. It pairs the lists, counts the pairs where both scores are present and the team's own score is higher, and compares that count with `own.size / 2`. For three positions the integer division gives 1, so a team needs at least 2. The limit must come from the full list length and not from the number of filled positions. Otherwise one win out of one played position would count as a majority, and the minimal state would be wrong again.

With the minimal state as input, the present lines give A `isWinner` true and B false. Under the new lines A leads in one pair, and 1 is not greater than 1, so A gets false. B leads in none, so B gets false as well. Both score lists remain 6, null, null and 3, null, null, so the only difference in that preview is the missing winner mark.

For the full state I turn the second position round, so that A has 6, 2, 6 and B has 3, 6, 1. A leads in two pairs and gets true, while B leads in one and gets false. Those are the flags this state already has, but now the third position decides the match. The partial state keeps its numbers: A leads in two pairs, B leads in none, and the flags come out as true and false, exactly as the literals say today.

Null entries need care because the comparison needs two numbers. A pair with a null on either side is skipped and counts for neither team. An equal score is not a lead either, so a tied position helps nobody. Both lists must have the same length, since `zip` stops at the shorter one. All three calls pass three entries on each side, so I do not add a check for a private function.

Two assumptions about `MatchTeamScoreItem` need checking. The new parameters are `List<Int?>`, and the current literals mix whole numbers with null, so the `score` parameter probably has that element type. I also read `isWinner` as the winner of the whole match and not of a single position, which is the natural reading of one flag per team beside a list of scores. The score view probably accepts two teams that are both not winners, because a running match would need that.

The new members are private, and `fullScoreItems`, `partialScoreItems` and `minimalScoreItems` keep their names, so whatever consumes them needs no change. `MatchDetailViewPreviewProvider` creates this class without arguments and reads `state1` from it, and I leave both the constructor and that name alone. The functions use only their parameters, so calling them from property initializers does not depend on the order of initialization. The comments on the full and minimal lists have to change with the data, and the header comment should say where the flag comes from.

A test, if we want one for preview data, should pin the flags of the three initialized states: neither team for one filled position, and team A alone for two and for three. It should also check that in the full state each team leads in one of the first two positions, because that is what makes the third one necessary. The rendered previews are worth a look too, above all the minimal one, since it now shows the score view without any winner mark.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose preview tool with four score-view states: not initialized, then one, two
  * and three filled score positions. Each of the three two-team lists is wrapped with the same
- * four-entry header list into an initialized status. The sequence order sets the order in which
- * the previews appear.
+ * four-entry header list into an initialized status. The winner flags are worked out from the
+ * scores, so no team is marked before it has won most of the positions. The sequence order sets
+ * the order in which the previews appear.
  */
 package com.gardator.modules.match.view.detail.compose.preview
 
@@ -14,65 +15,62 @@
 internal class MatchDetailScoreViewPreviewProvider : PreviewParameterProvider<MatchDetailScoreStatus> {
 
     /**
-     * Every score position is filled here. Team A wins each one, 6 to 3, 6 to 2 and 6 to 1.
+     * Builds the two team entries for one preview. Both score lists hold one entry per score
+     * position, with null where the position has not been played.
      */
-    private val fullScoreItems = listOf(
+    private fun teamScoreItems(scoreA: List<Int?>, scoreB: List<Int?>): List<MatchTeamScoreItem> = listOf(
         MatchTeamScoreItem(
             name = "",
             initials = "A",
             rating = emptyList(),
-            isWinner = true,
-            score = listOf(6, 6, 6),
+            isWinner = hasWonMatch(scoreA, scoreB),
+            score = scoreA,
         ),
         MatchTeamScoreItem(
             name = "",
             initials = "B",
             rating = emptyList(),
-            isWinner = false,
-            score = listOf(3, 2, 1),
+            isWinner = hasWonMatch(scoreB, scoreA),
+            score = scoreB,
         )
+    )
+
+    /**
+     * A team has won once it leads in more than half of all score positions, played or not. A
+     * position with a null score counts for neither team.
+     */
+    private fun hasWonMatch(own: List<Int?>, other: List<Int?>): Boolean {
+        val positionsWon = own.zip(other).count { (ownScore, otherScore) ->
+            ownScore != null && otherScore != null && ownScore > otherScore
+        }
+        return positionsWon > own.size / 2
+    }
+
+    /**
+     * Every score position is filled here. The teams share the first two, 6 to 3 and 2 to 6, and
+     * team A wins the match with the third, 6 to 1.
+     */
+    private val fullScoreItems = teamScoreItems(
+        scoreA = listOf(6, 2, 6),
+        scoreB = listOf(3, 6, 1),
     )
 
     /**
      * These are the same two teams with the third score position null. Only two positions carry
      * numbers, so the view is drawn with a missing last entry.
      */
-    private val partialScoreItems = listOf(
-        MatchTeamScoreItem(
-            name = "",
-            initials = "A",
-            rating = emptyList(),
-            isWinner = true,
-            score = listOf(6, 6, null),
-        ),
-        MatchTeamScoreItem(
-            name = "",
-            initials = "B",
-            rating = emptyList(),
-            isWinner = false,
-            score = listOf(3, 2, null),
-        )
+    private val partialScoreItems = teamScoreItems(
+        scoreA = listOf(6, 6, null),
+        scoreB = listOf(3, 2, null),
     )
 
     /**
      * Only the first score position is filled and the other two are null. This is the sparsest
-     * initialized case in this provider.
+     * initialized case in this provider, and the match is still open, so neither team is the winner.
      */
-    private val minimalScoreItems = listOf(
-        MatchTeamScoreItem(
-            name = "",
-            initials = "A",
-            rating = emptyList(),
-            isWinner = true,
-            score = listOf(6, null, null),
-        ),
-        MatchTeamScoreItem(
-            name = "",
-            initials = "B",
-            rating = emptyList(),
-            isWinner = false,
-            score = listOf(3, null, null),
-        )
+    private val minimalScoreItems = teamScoreItems(
+        scoreA = listOf(6, null, null),
+        scoreB = listOf(3, null, null),
     )
 
     /**
